Pressing Next while a subject's preparation countdown is running skips the subject with nothing recorded, and the preparation timer keeps running. Next should instead end preparation early and start recording the current subject right away, so users who are ready need not wait.

Today `onNextClick` always calls `advanceOrSubmit`. That is right while recording (state 1): it ends the recording early and moves on. During preparation (state 0) it does the wrong thing. `advanceOrSubmit` sets state 2, stops a recorder that never started and moves `subjectIndex` forward, so the subject being prepared gets no audio at all. It also cancels `testTimer` but not `prepareTimer`. The old preparation countdown probably keeps ticking and writing `prepareCountdown`, and its `onFinish` may find the next subject in state 0 and start its recording too early.

Users expect Next during preparation to mean "I'm ready", not "skip this question". So I branch on `state` in `onNextClick`. In state 0, a new private helper cancels `prepareTimer` and stops any prompt audio with `AppCleanup.stop()`, the same call `quitTest` uses. It sets `prepareCountdown` to 0 so the display matches, then calls `startTest`. Every other state keeps calling `advanceOrSubmit` as before. I considered having `advanceOrSubmit` itself cancel `prepareTimer`. That would stop the stray timer, but a pressed Next would still throw away the subject. Calling `startTest` reuses the path the timer's `onFinish` already takes, so the recording path, `testTimer` and state 1 are set up exactly as on a normal finish.

Edge cases. Once the timer is cancelled, its `onFinish` never runs, so `startTest` cannot run twice. A second tap lands in state 1 and behaves like Next during recording does today. The audition subject (index 0) is covered too: skipping its preparation starts the audition recording to `auditionPath` as usual. A test should pin down three things. Next in state 0 leaves `subjectIndex` unchanged and moves `state` to 1. No second `startTest` happens later. Next in state 1 still advances.

Example: on subject 1 (prepare time 12) the user taps Next with 8 seconds left. Today `subjectIndex` becomes 2, subject 1 is never recorded, and the leftover countdown still runs. With the change, `subjectIndex` stays 1, the countdown shows 0, and recording of subject 1 starts immediately. If the same user taps Next during recording, both versions call `advanceOrSubmit`.

@@ -165,6 +165,19 @@
     private void recordPermissionChecks() {
         AndPermission.with(activity).runtime().permission(Manifest.permission.RECORD_AUDIO)
                 .onGranted(granted -> onPermissionResult(1)).onDenied(denied -> onPermissionResult(0)).start();
+    }
+
+    /**
+     * Cuts the preparation of the current subject short: cancels the preparation timer, stops the
+     * prompt audio and starts recording at once, as the timer's finish would.
+     */
+    private void skipPreparation() {
+        if (prepareTimer != null) {
+            prepareTimer.cancel();
+        }
+        AppCleanup.stop();
+        prepareCountdown.set(0);
+        startTest();
     }
 
     private void startTest() {
@@ -420,6 +433,12 @@
     }
 
     private void onNextClick(View v) {
+        // While preparing, Next means the user is ready, so recording starts right away instead of
+        // skipping the subject.
+        if (state.get() == 0) {
+            skipPreparation();
+            return;
+        }
         advanceOrSubmit();
     }
 
